The identifier step for a ticket accepts a field that holds nothing but spaces, and it keeps stray blanks around a real identifier. A ticket can then carry an empty-looking or subtly wrong identifier. Blank-only input, pasted no-break spaces included, should get the usual missing-input error and leave the field empty with its hint showing. Otherwise the identifier should be stored without surrounding blanks.

The check in `hasInput` only asks whether the length of the field's text is greater than zero, so any character counts as an identifier, a space too. `onClick` then copies the raw text into `sel.texts[10]`, sets `sel.filled[10]` to true and moves on through `ParamSelector.fromArguments`. The cause is that both places work on the raw content of the field, while what matters is the identifier inside it.

Three spaces show the problem. Today the length is 3, the check passes, and the selection holds three spaces marked as filled. With the new logic the start index runs up to 3 and meets the end, the identifier is the empty string, and the user gets the error dialog. For " AB 12 " the present code stores all seven characters. The new code stops at start 1 and end 6 and stores "AB 12". The space in the middle stays, because I do not know that an identifier may never contain one, and silently changing what the user typed between its first and last visible characters would be wrong.

I want the check and the stored value to come from one helper, `readIdent`, so that they cannot disagree. Tightening only `hasInput` would reject blank-only input but still store " AB 12 " with its edges. The short way would be `String.trim()`, but that only cuts characters up to the plain space, so a no-break space from pasted text would survive and still count as input. `Character.isWhitespace` alone leaves the no-break space out as well, while `Character.isSpaceChar` covers it but not tabs or line breaks. I therefore test for either and strip from both ends with two small loops, which also cope with an empty text.

The error branch needs one more step. It builds its message from the field's hint, and a hint is drawn only while the field is empty. If the rejected spaces stayed, the user would close the dialog and face a field that looks empty but no longer says what belongs in it. Clearing the text in that branch brings the hint back. `getHint` does not depend on the text, so the dialog wording is the same as before, and for a field that is already empty the clearing changes nothing visible. The selection is not touched in this branch, as today.

`ParamSelector` creates this fragment with the plain constructor, and that keeps working, since only private helpers are new. A test should pin down that empty, spaces-only and no-break-space-only input all show the error, leave slot 10 alone and end with an empty field. It should also check that " AB 12 " is stored as "AB 12" with the flag set, and that an identifier without outer blanks is stored unchanged.

@@ -30,7 +30,28 @@
 
   private boolean hasInput() {
     
-    return (inputIdent.getText().length() > 0);  
+    return (readIdent().length() > 0);
+  }
+
+  // Returns the entered identifier without the blanks around it. String.trim() is not enough, it
+  // would keep the no-break spaces that pasted text can carry.
+  private String readIdent() {
+
+    String text = inputIdent.getText().toString();
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isBlankChar(char c) {
+
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
     
   @Override
@@ -51,11 +72,14 @@
       if (hasInput()) {
         Ticket2 sel = AppController.getSelection();
         // Both the text and its filled flag are set, at the same index 10 that onResume uses for
-        // the label.
-        sel.texts[10] = inputIdent.getText().toString();
+        // the label. The text is stored without the blanks around it.
+        sel.texts[10] = readIdent();
         sel.filled[10] = true;
         showFragment(ParamSelector.fromArguments(null, this));
       } else {
+          // The field may still hold blanks. They are cleared, because the hint is only shown
+          // while the field is empty.
+          inputIdent.setText("");
           // The error text appends the field's hint, which is the parameter title set in onResume.
           showErrorDialog(getActivity().getString(R.string.msg_FehlendeEingabe) + 
               inputIdent.getHint(), getActivity().getString(R.string.msg_FeldMussWert));
